A visit report built from another one is supposed to be editable apart from its source, but its dates are not. When the source is a plain in-memory report, changing a date in place on one side also changes it on the other. The two should be fully independent, including for visits that have no end date yet, so that editing a working copy never alters the report it came from.

The copy constructor takes every field from the other report by plain assignment. That is enough for the numbers, the strings and the boxed coordinates, because none of those can change once created. The four date fields are different: java.util.Date is mutable, and startDate, endDate, createdAt and modifiedAt receive whatever reference the getter returns. When the source is itself unmanaged, that is probably the very object held in its field, so both reports end up holding one Date. A row managed by Realm most likely builds a new Date on each read, which would hide the problem for stored visits and leave it only for in-memory ones.

In-memory sources do occur: the repository builds a merged report with new VisitReport(fetched) and then compares local.getModifiedAt() with fetched.getModifiedAt(). Take a fetched report whose startDate is at 1000 milliseconds. Under the present lines the merged report refers to the same Date, so calling setTime(5000) on the merged start date makes the fetched report read 5000 as well. With a separate Date per report, the merged one reads 5000 and the fetched one still reads 1000. I know of no caller that changes a date in place today, so this is a broken promise of the constructor more than a failure I can point to.

I want the fix inside the constructor, since that is where two reports become tied. Making the getters return fresh dates would also separate them, but it would allocate on every read and change what every caller receives, which is more than the problem needs. Making the setters copy would not help, because the constructor assigns the fields directly. One small private helper that the four date assignments go through keeps the rule in one spot, and the constructor comment should tell whoever adds a mutable field later to do likewise.

Null is the case to be careful with. A visit still under way probably has no endDate, and calling getTime() on it would throw where today the null simply passes through. The helper therefore returns null for null, so a copy of an open visit still has an endDate of null. For a set date I build the new one from getTime(), which keeps the instant to the millisecond, so equals, before and after between source and copy give what they give now. The only thing a caller could notice is that the two dates are no longer the same instance, and nothing should rest on that.

A test should fill all four dates on an unmanaged report, copy it, and check that each date is equal to the source's but not the same object. It should then move a date on the copy with setTime and confirm the source is unchanged, and do the same in the other direction. A second case should copy a report whose endDate is null and expect null with no exception.

@@ -131,6 +131,9 @@
     /**
      * Copies every field one by one, including the local flags and the deleted code. A new field
      * is not copied unless a line is added here, and the result is a new unmanaged object.
+     * The dates are duplicated rather than shared, because a Date can be changed in place and an
+     * unmanaged source would otherwise change along with its copy. Any other mutable field added
+     * later needs the same care.
      */
     public VisitReport(VisitReport other) {
         idUuid = other.getIdUuid();
@@ -139,10 +142,10 @@
         userId = other.getUserId();
         userType = other.getUserType();
         visitType = other.getVisitType();
-        startDate = other.getStartDate();
-        endDate = other.getEndDate();
-        createdAt = other.getCreatedAt();
-        modifiedAt = other.getModifiedAt();
+        startDate = copyOf(other.getStartDate());
+        endDate = copyOf(other.getEndDate());
+        createdAt = copyOf(other.getCreatedAt());
+        modifiedAt = copyOf(other.getModifiedAt());
         description = other.getDescription();
         latitude = other.getLatitude();
         longitude = other.getLongitude();
@@ -283,4 +286,15 @@
     public void setDeleteFromServerRequested(boolean deleteFromServerRequested) {
         isDeleteFromServerRequested = deleteFromServerRequested;
     }
+
+    /**
+     * Gives a separate Date for the same instant, or null when the date was never set, as with
+     * the end date of a visit that is still under way.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
